A task's progress can only be had as part of the html name, so a screen that wants a progress bar or a "2 left" label has to parse the raw count strings itself. Callers should be able to ask a task for its finished, total and remaining steps, a whole percentage, a plain "3/5" text, and whether every step is done. Remaining steps and percentage must stay sensible when the counts are out of range. A missing or unreadable finished count should read as zero, so the html name shows "0/5" instead of dropping the progress. Task types without progress keep their plain name, and their counts should no longer be parsed for it.

The only place that understands progress today is getHtmlTaskNameAndNumber. It parses finish_num and total_num into two local ints, checks the task type, and writes both numbers straight into a font tag. Once the method returns, the numbers are gone. A screen that wants to draw a bar or say how many steps remain has to start again from the two raw strings, and it also has to know which task types count steps at all.

That second piece of knowledge is the more awkward one. The condition accepts types "1", "2" and "6" and requires a total above zero, and it sits inside the string building. If a screen copies it, the two copies can drift apart. I want the rule to have a single home in the entity, with the html name as one of its users rather than its owner.

There is also a real gap in how the counts are read. Both parses share one try block, with finish_num first. Take type "2", finish_num null and total_num "5": Integer.parseInt throws on the null, total_num is never looked at, totalInt stays 0, and the method returns the name alone. A task nobody has started is exactly where "0/5" is useful, and it is where the progress disappears.

With the counts read separately, the same input gives a finished count of 0 and a total of 5, so the html becomes the black name followed by " (0/5)" in grey. With finish_num "3" the present lines already give " (3/5)", and the new ones give the same string, character for character. The plain text for that task is "3/5", two steps remain, and the percentage is 60.

I treat the two counts differently on purpose. A missing finished count has a natural reading, which is that nothing is done yet. A missing total has none, because "3/0" tells the user nothing. So an unreadable total still falls back to zero, the check for a total above zero fails, and the name stands alone as it does now. An unreadable finished count such as "abc" also reads as zero, in line with what getTaskTypeInt does for bad text.

The order of the checks matters too. At present the counts are parsed before the type is looked at, so a type "3" task with no counts prints a stack trace merely to produce its name. UserProfitActivity calls this method for the reward tasks it puts on screen, so that noise can come up once per task. Checking the type first means the html name of such a task never touches the counts. For the types that do count steps, a bad value is still printed, which keeps the convention of the neighbouring getters.

Values out of range need a decision. Nothing in these lines stops finish_num from being larger than total_num, and today "7" against "5" is displayed as " (7/5)". I leave the displayed text alone, since it reflects the data as received and changing it is not the point. The derived numbers are another matter: a percentage of 140 or minus two steps left would break a bar or a label. For those I hold the finished count between zero and the total, so "7" of "5" gives 100 percent and nothing left.

A negative finished count goes through the same limit. With "-1" of "5" the html still says " (-1/5)" as before, while the percentage is 0 and five steps remain. The plain getter for the finished count returns the parsed value without limiting it, because it is simply the number behind the string, and the text is built from it.

For the percentage I use integer division, which rounds down. One step of three gives 33, and 199 of 200 gives 99. Rounding to nearest would turn that 99.5 into 100 and announce a finished task with a step still open. Rounding down means 100 appears only when every step is done. The multiplication runs in long, because a finished count of 30000000 times 100 already exceeds what an int holds, and the cast back is safe since the result never goes above 100.

I considered a small progress object returned from one getter, somewhat like getTaskSchedule does with TaskSchedule. It would avoid re-reading the strings, but it gives callers one more thing to check for null and it freezes the numbers at the moment of the call. The class comment promises that each call re-reads the current field values, so plain getters fit better. The cost is that total_num may be parsed two to four times in one call, which is negligible for strings this short.

Since two more int values now come from text, I move the parse with its catch into one private helper and let getTaskTypeInt and getTaskModeInt use it as well. Otherwise the same try block would stand in four places. Their results do not move: good digits give the number, and null or other text gives 0 with the trace printed. UserProfitActivity compares the type with 5 and passes the mode on to its tips task, so both must stay exactly as they are. I leave the float reward out, because it has nothing to do with steps.

The comments need care. The one above finish_num says that both counts must be integers or the suffix is left out, which stops being true for the finished count. The one on getTaskTypeInt says that the exception is caught there, and that moves to the helper. The class comment remains correct about fallbacks and re-reading; I only extend it to say that progress is derived from the same counts everywhere.

One side effect has to be checked. The class is Serializable, and I find no explicit serialVersionUID at the top of its field list, so new public methods change the version Java computes. Tasks handed between screens of one running app are unaffected. If serialized tasks are kept on disk across an update, old ones would no longer load. That is probably not done with a record the server sends as JSON, but I would confirm it before release. Gson works from the instance fields, so the JSON mapping is untouched.

A test should pin the html first: type "2" with "3" and "5" gives the current string, type "3" gives the name alone, and type "2" with a null finished count and a total of "5" ends in " (0/5)". A null or "0" total should give the name alone, an empty progress text, zero left and zero percent. Then come the limits: "7" of "5" is full at 100 percent, "-1" of "5" is 0 percent with five left, and 199 of 200 is 99 percent and not full. A task without progress must never report itself as full, even though nothing is left of it.

@@ -3,7 +3,8 @@
  * and converted only on demand. The derived getters parse these strings at call time. When parsing
  * fails they fall back to zero, null or the plain form and print the stack trace instead of
  * throwing, so callers never see a parse exception. Nothing is cached: each call re-reads the
- * current field values, so setters may run in any order before the getters.
+ * current field values, so setters may run in any order before the getters. Everything about
+ * progress, the html name included, is derived from the same two step counts.
  */
 package com.hs.yjseller.entities;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class NoviceTask implements Serializable {
+
+    /**
+     * What getProgressPercent returns once every step is done; usable as the maximum of a bar.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private String icon;
     private String create_time;
@@ -23,8 +29,8 @@
     private String finish_time;
     private String finance_release_time;
     /**
-     * Both finish_num and total_num must be decimal integer strings for getHtmlTaskNameAndNumber
-     * to show progress; anything else leaves the progress suffix out.
+     * Step counts as decimal integer strings. total_num must be readable and above zero for the
+     * task to have progress; a missing or unreadable finish_num counts as zero steps done.
      */
     private String finish_num;
     private String total_num;
@@ -229,29 +235,15 @@
      * @return
      */
     public String getHtmlTaskNameAndNumber() {
-        // Both counters start at zero so that a failed parse falls through to the name-only form,
-        // since the branch below needs totalInt above zero.
-        int finishInt = 0;
-        int totalInt = 0;
-        try {
-            // finish_num is parsed first; if it fails, total_num is never parsed and totalInt
-            // stays 0, so the progress suffix is dropped even when total_num is valid.
-            finishInt = Integer.parseInt(finish_num);
-            totalInt = Integer.parseInt(total_num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The progress suffix appears only for task types "1", "2" and "6" with a positive total;
+        String nameHtml = "<font color='#000000'>" + Util.isEmptyString(task_name) + "</font>";
+        // The progress text is empty for a task without progress, which keeps the name alone;
         // e.g. finish "3", total "5", type "2" gives the name in black followed by " (3/5)" in
         // grey, while type "3" gives the name alone.
-        if (totalInt > 0 && ("1".equals(task_type) || "2".equals(task_type) || "6".equals(task_type))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#000000'>").append(Util.isEmptyString(task_name)).append("</font>")
-                    .append(" <font color='#9a9a9a'>(").append(finishInt).append("/").append(totalInt)
-                    .append(")</font>");
-            return sb.toString();
-        }
-        return "<font color='#000000'>" + Util.isEmptyString(task_name) + "</font>";
+        String progressText = getProgressText();
+        if (progressText.length() == 0) {
+            return nameHtml;
+        }
+        return nameHtml + " <font color='#9a9a9a'>(" + progressText + ")</font>";
     }
 
     /**
@@ -269,30 +261,17 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric task_type, since Integer.parseInt throws on both and the
-     * exception is caught here.
+     * Returns 0 for null or non-numeric task_type, as parseIntOrZero does for any such text.
      */
     public int getTaskTypeInt() {
-        int reInt = 0;
-        try {
-            reInt = Integer.parseInt(task_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reInt;
+        return parseIntOrZero(task_type);
     }
 
     /**
      * Same fallback to 0 as getTaskTypeInt, applied to task_mode.
      */
     public int getTaskModeInt() {
-        int reInt = 0;
-        try {
-            reInt = Integer.parseInt(task_mode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reInt;
+        return parseIntOrZero(task_mode);
     }
 
     /**
@@ -318,6 +297,81 @@
     public boolean isTaskExist() {
         // Only status "0" or "1" counts as an existing task; null or any other value gives false.
         return "0".equals(task_status) || "1".equals(task_status);
+    }
+
+    /**
+     * Only task types "1", "2" and "6" count steps, and only with a total above zero.
+     */
+    public boolean hasProgress() {
+        // The type is checked first, so the counts of other types are never parsed here.
+        return ("1".equals(task_type) || "2".equals(task_type) || "6".equals(task_type))
+                && getTotalNumInt() > 0;
+    }
+
+    /**
+     * The finished count as received, which may lie outside 0 to the total.
+     */
+    public int getFinishNumInt() {
+        return parseIntOrZero(finish_num);
+    }
+
+    public int getTotalNumInt() {
+        return parseIntOrZero(total_num);
+    }
+
+    /**
+     * Steps still to do, from 0 to the total; 0 for a task without progress.
+     */
+    public int getLeftNum() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return getTotalNumInt() - getLimitedFinishNum();
+    }
+
+    /**
+     * Whole percentage from 0 to PROGRESS_MAX; 0 for a task without progress.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Rounds down, so PROGRESS_MAX is reached only with the last step; long avoids overflow.
+        return (int) ((long) getLimitedFinishNum() * PROGRESS_MAX / getTotalNumInt());
+    }
+
+    /**
+     * True when every step is done; a task without progress is never full.
+     */
+    public boolean isProgressFull() {
+        return hasProgress() && getLeftNum() == 0;
+    }
+
+    /**
+     * Plain text such as "3/5" with the counts as received; empty for a task without progress.
+     */
+    public String getProgressText() {
+        if (!hasProgress()) {
+            return "";
+        }
+        return getFinishNumInt() + "/" + getTotalNumInt();
+    }
+
+    /**
+     * The finished count held between 0 and the total, for values that are calculated from it.
+     */
+    private int getLimitedFinishNum() {
+        return Math.max(0, Math.min(getFinishNumInt(), getTotalNumInt()));
+    }
+
+    private static int parseIntOrZero(String text) {
+        int reInt = 0;
+        try {
+            reInt = Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reInt;
     }
 
     public String getFormatTaskReward() {
